Confirming a send can fail badly or misfire. An article id or patient key that is not a number crashes the screen, a body that fails to build is still posted, and choosing groups or patients with nothing picked sends a request naming nobody. Backing out of a picker switches the mode while the old row stays marked. A failed patient total is silent. Confirm should send only a complete request matching the marked row and otherwise give the reason. A cancelled picker should keep the earlier mode, and a missing total should be reported.

The heart of the problem is submitData. It converts itemId with Integer.valueOf inside a try that catches only JSONException. A missing extra or a text that is not a decimal integer raises NumberFormatException, which nothing there handles, so tapping confirm takes the whole screen down. The same applies to the patient keys in mode 2, and the comment above that conversion already admits it.

The catch that does exist has the opposite fault. It prints the stack trace and falls through to the DataPostAsyncTask call, so whatever had been put into the object before the exception is posted as if it were complete. A JSONException is unlikely with these values, but if one occurs, sending half a body is the worst answer available. The right response is to stop and say the send did not happen.

The third gap needs no odd data at all. With selectPos at 1 and no labels, or at 2 and no patients, the body goes out with recive_type 1 and both label and mids empty. I do not know how the server treats that, and it still has to be checked, but no user means it. The screen knows the selection is empty before it talks to anyone, so it should ask for a choice instead.

That empty case is easy to reach because of the click handler. Tapping the group or patient row sets selectPos before the picker starts, while onActivityResult acts only on RESULT_OK. Suppose the screen opens with All marked, the user taps the group row and backs out. The checkmark still sits on All, but selectPos is 1, so confirm posts recive_type 1 with nobody in it. The user believes the article went to everyone.

A check for empty selections alone would turn that into a message asking for a group while All is visibly marked, which is merely a different confusion. So the mode has to follow the result. I take the assignment out of the click branches and make it in onActivityResult, where an OK from PATIENT_RESULT sets 2 and an OK from GROUP_RESULT sets 1, each just before refreshUI. The intents and request codes stay as they are.

For a result that is not OK from either picker I also call refreshUI, with selectPos untouched. The pickers work on shared maps, and they probably may alter them before the user backs out. Repainting brings the visible count back in line with the map of the current mode, and it clears the map that mode does not use. The alternative of keeping the early assignment and remembering the old mode in a second field would need a restore step on every cancel path, and it gains nothing.

For the body itself I split building from sending. buildRequestBody takes the already parsed article id, puts the same keys in the same order and returns the text, letting JSONException and NumberFormatException out. submitData then decides what each failure means. Parsing the article id first, outside the builder, matters because both conversions throw the same exception type. With one shared catch I could not tell the user whether the article or a patient is at fault, and the remedies differ: go back and reopen, or choose the patients again.

When one patient key is bad I refuse the whole send rather than skip that patient. Skipping would be simpler and would let the others through, but the screen would then report success while one chosen person gets nothing. A refusal with the reason leaves the decision with the user, and the maps are not touched by it, so the selection survives for correction.

Take the ordinary case first. With itemId "3001", articleType "0" and All marked, the present lines post news_id 3001, type "0", is_attention false, recive_type 0 and two empty arrays. The new lines produce exactly that, since the integer is merely parsed a few lines sooner. An article id of "3001" with type "0" is also how the screen is opened elsewhere in the program, so that path must not shift at all. Patients "12" and "15" likewise still give mids [12,15] and label [].

Now a bad case. With selectPos 2 and keys "12" and "a7", the present loop puts 12 (or fails at once, depending on map order) and then throws out of the click listener. The new code catches that in submitData, shows 所选患者信息有误，请重新选择患者 and returns before any task is created. With itemId null, Integer.parseInt throws NumberFormatException just as valueOf does, so a missing extra lands in the message 文章信息有误，请返回重试 without a separate null test.

The patient total is the remaining silent failure. DataNumGetAsyncTask sets tv_total_num only on success with a non-empty count, and otherwise does nothing, so the user cannot tell a failed load from a screen that never shows a total. The number is informational and submitData does not use it, so a failure must not block sending. The message therefore says that the total could not be loaded and that sending is still possible.

That load finishes on its own schedule, and the user may have left by then. A toast about the total on some other screen would be noise, so I show it only while isFinishing() is false. I track success with a local flag rather than two else branches, because a failed request and an empty count call for the same message.

Several comments become false with this and have to move along: the one on the request codes saying an OK result only repaints, the one on itemId saying it must be an integer, the one on selectPos saying it changes on tap, the one on the total task saying no message is shown, and the overview at the top. The existing remark that super.onActivityResult runs only for OK results remains true, because the new branch does not call it.

Tests should pin the refusals and the mode rule. Confirm with a non-numeric article id, with an empty group or patient selection and with a non-numeric patient key should each show its message and post nothing. Cancelling the group picker from All and then confirming should post recive_type 0, and cancelling the patient picker from a group selection should keep the labels and mode 1. An OK from either picker should mark its row, and a failed total should give its message while leaving confirm usable.

@@ -2,9 +2,11 @@
  * Lets the user choose who receives an article (all patients, label groups, or individual
  * patients) and submits that choice. On open it loads the total patient count. Tapping group or
  * patient opens a picker activity that fills the shared maps BWApplication.selectLabelHm or
- * selectUserHm, and refreshUI repaints the checkmarks and counts from them when an OK result
- * returns. Confirm builds a JSON body from selectPos and the maps and posts it with
- * DataPostAsyncTask. The shared maps are cleared in onDestroy.
+ * selectUserHm. The picked mode takes effect only on an OK result, and refreshUI repaints the
+ * checkmarks and counts from the maps when either picker returns. Confirm checks the article id
+ * and the selection, then builds a JSON body from selectPos and the maps and posts it with
+ * DataPostAsyncTask; when something is wrong it shows the reason and sends nothing. The shared
+ * maps are cleared in onDestroy.
  */
 package io.dcloud.H594625D9.act.index.article;
 
@@ -54,18 +56,20 @@
      *************************************************************************************************/
     final int PATIENT_RESULT = 2004;
     /**
-     * Request codes for the two pickers; an OK result for either one only repaints the selection.
+     * Request codes for the two pickers; an OK result switches selectPos to that picker's mode,
+     * any other result keeps the mode. Both repaint the selection.
      */
     final int GROUP_RESULT = 2005;
 
 
     /**
-     * itemId must hold a decimal integer, because submitData converts it with Integer.valueOf.
+     * itemId should hold a decimal integer; submitData shows a message and sends nothing when it
+     * does not.
      */
     String itemId = "", articleType;
 
     /**
-     * Changes as soon as a row is tapped, before any picker returns.
+     * Changes to group or patient only when that picker returns OK, so it matches the marked row.
      */
     int selectPos = 0;//0全部  1分组   2患者
 
@@ -172,43 +176,83 @@
      * label and mids are always present, left empty when unused; e.g. selectPos 2 with patient
      * keys "12" and "15" gives mids [12,15] and label [].
      */
+    private String buildRequestBody(int newsId) throws JSONException {
+
+        JSONObject object = new JSONObject();
+        object.put("news_id", newsId);
+        object.put("type", articleType);
+        object.put("is_attention", false);
+        JSONArray labelArray = new JSONArray();
+        JSONArray uidArray = new JSONArray();
+
+        switch (selectPos) {
+            case 0:
+                object.put("recive_type", 0);
+                break;
+            case 1:
+                object.put("recive_type", 1);
+                for(Map.Entry<Integer, Integer> entry : BWApplication.selectLabelHm.entrySet()) {
+                    labelArray.put(entry.getKey());
+                }
+                break;
+            case 2:
+                object.put("recive_type", 1);
+                for(Map.Entry<String, PatientData> entry : BWApplication.selectUserHm.entrySet()) {
+                    // A non-numeric patient key throws NumberFormatException, which submitData
+                    // reports; skipping it would silently drop a chosen patient.
+                    uidArray.put(Integer.valueOf(entry.getKey()));
+                }
+                break;
+        }
+        object.put("label", labelArray);
+        object.put("mids", uidArray);
+        return object.toString();
+    }
+
+
+    private void showMessage(String text) {
+        Toast.makeText(XHThis, text, Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Posts the request only when the article id is valid, the chosen mode has a selection and the
+     * body is complete. Otherwise the reason is shown and the selection is left as it is.
+     */
     private void submitData() {
-
-        JSONObject object = new JSONObject();
+        // Parsed apart from the patient keys, so that each failure gets its own message.
+        int newsId;
         try {
-            object.put("news_id", Integer.valueOf(itemId));
-            object.put("type", articleType);
-            object.put("is_attention", false);
-            JSONArray labelArray = new JSONArray();
-            JSONArray uidArray = new JSONArray();
-
-            switch (selectPos) {
-                case 0:
-                    object.put("recive_type", 0);
-                    break;
-                case 1:
-                    object.put("recive_type", 1);
-                    for(Map.Entry<Integer, Integer> entry : BWApplication.selectLabelHm.entrySet()) {
-                        labelArray.put(entry.getKey());
-                    }
-                    break;
-                case 2:
-                    object.put("recive_type", 1);
-                    for(Map.Entry<String, PatientData> entry : BWApplication.selectUserHm.entrySet()) {
-                        // Patient keys are converted to integers here, so a non-numeric key would
-                        // throw NumberFormatException, which the JSONException catch does not
-                        // handle.
-                        uidArray.put(Integer.valueOf(entry.getKey()));
-                    }
-                    break;
-            }
-            object.put("label", labelArray);
-            object.put("mids", uidArray);
+            newsId = Integer.parseInt(itemId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showMessage("文章信息有误，请返回重试");
+            return;
+        }
+
+        if (selectPos == 1 && BWApplication.selectLabelHm.isEmpty()) {
+            showMessage("请先选择分组");
+            return;
+        }
+        if (selectPos == 2 && BWApplication.selectUserHm.isEmpty()) {
+            showMessage("请先选择患者");
+            return;
+        }
+
+        String body;
+        try {
+            body = buildRequestBody(newsId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showMessage("所选患者信息有误，请重新选择患者");
+            return;
         } catch (JSONException e) {
             e.printStackTrace();
+            showMessage("发送失败，请重试");
+            return;
         }
         // The JSON text is passed as the task's only parameter, read there as params[0].
-        new DataPostAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService(), object.toString());
+        new DataPostAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService(), body);
     }
 
 
@@ -227,10 +271,8 @@
             selectPos = 0;
             refreshUI();
         } else if (id == R.id.rl_group) {
-            selectPos = 1;
             startActivityForResult(new Intent(XHThis, ChooseLabelActivity.class), GROUP_RESULT);
         } else if (id == R.id.rl_patient) {
-            selectPos = 2;
             Intent intent = new Intent(XHThis, ChoosePatientActivity.class);
             intent.putExtra("showLabel", true);
             startActivityForResult(intent, PATIENT_RESULT);
@@ -245,11 +287,17 @@
         if (resultCode == RESULT_OK) {
 
             if (requestCode == PATIENT_RESULT ) {
+                selectPos = 2;
                 refreshUI();
             } else if (requestCode == GROUP_RESULT ) {
+                selectPos = 1;
                 refreshUI();
             }
             super.onActivityResult(requestCode, resultCode, data);
+        } else if (requestCode == PATIENT_RESULT || requestCode == GROUP_RESULT) {
+            // The earlier mode stays; repainting brings its count and the shared maps back in line
+            // in case the picker touched them before the user backed out.
+            refreshUI();
         }
     }
 
@@ -265,7 +313,8 @@
 
     /**
      * Loads the patient total with drPatientGet and shows it in parentheses; on failure or an
-     * empty count the text is left unchanged and no message is shown.
+     * empty count the text is left unchanged and a message says so, unless the screen is closing.
+     * The total is only informative, so sending stays possible without it.
      */
     private class DataNumGetAsyncTask extends AsyncTask<String, String, String> {
 
@@ -283,11 +332,16 @@
 
         @Override
         protected void onPostExecute(String result) {
+            boolean loaded = false;
             if (result.equals("Request Success")) {
                 String count = restApi.getDataContent();
                 if (!StringUtil.isEmpty(count)) {
                     tv_total_num.setText(FunctionHelper.getNotNullString("(" + count + "人)"));
+                    loaded = true;
                 }
+            }
+            if (!loaded && !isFinishing()) {
+                showMessage("患者总数获取失败，仍可继续发送");
             }
             super.onPostExecute(result);
         }
